The exit confirmation screen treats its two ways of going back differently. The system back returns RESULT_OK, but the on-screen back button closes the screen with no result. Nothing stops a second tap while the click animation runs. A user can tap exit and then back, or tap the same button twice, and more than one action can be started. If the screen is destroyed any other way, the shared ad flag stays set and app-open ads are held back for the rest of the session.

Wanted:
- Both back paths give the same result.
- The first tap decides what happens.
- Leaving the screen never leaves the ad flag stuck on.

The activity sets the shared `Openads.isAdShowing` flag to true in `onCreate`, so app-open ads only load and never show while the exit screen is up. It has three ways out.

The system back, through `onBackPressed`, sets RESULT_OK, clears the flag and finishes. The on-screen back button plays the `R.anim.button_click` animation and, in `onAnimationEnd`, clears the flag and finishes, but sets no result. The exit button plays the same animation and then calls `finishAffinity` and `System.exit(0)`. The two click listeners are nearly identical blocks. Each loads the animation, starts it on its own button and only then attaches a listener, as the comment in the exit block concedes.

The first weakness is the result. An activity that finishes without calling `setResult` reports RESULT_CANCELED. So a caller waiting on this screen sees RESULT_OK when the user presses the system back and RESULT_CANCELED when the user taps the back button. Yet both clear the flag and close only this screen. The comment above `onBackPressed` even records this split as if it were intended. For a caller it only means two answers for the same choice. I want one path that both back actions share, so they cannot drift apart again.

The second weakness is that nothing records that the user has already chosen. Each tap on a button loads a fresh animation and starts it. Tapping exit and then, within the animation's length, tapping back starts a second animation with its own listener. Pressing the system back during the exit animation is worse. `onBackPressed` finishes the screen and clears the flag at once, while the exit animation is still running and its end callback may still fire. Whichever callback runs decides the outcome, not the user's first tap.

I am adding a single `leaving` field that is set on the first tap. Once it is set, later taps on either button and the system back are ignored until the chosen action runs.

For example, take the sequence "tap back button, then system back before the animation ends". Today the system back sets RESULT_OK, clears the flag and finishes immediately, and the back button's own end callback can still call `finish` again. With the new field, the system back returns early because `leaving` is already true. The animation ends, and the back button runs the shared close path exactly once, returning RESULT_OK.

I considered disabling the two buttons with `setEnabled(false)` as the guard. The default text colour of a TextView usually reacts to the enabled state, so the button labels could visibly dim in the middle of the click animation. A plain boolean checked in one place gives the same protection without touching how the screen looks. Keeping `onBackPressed` free of the animation is deliberate too. The system back has no button to animate, so it still closes at once when no tap is pending.

The duplicated listener code becomes one private helper, `playClickThen`. It takes the tapped button and a Runnable. It checks and sets `leaving`, loads the animation, attaches the listener and then starts it, and runs the action in `onAnimationEnd`. Attaching before starting removes the ordering the old comment had to defend, so that comment goes. The two click listeners shrink to calls of the helper:
- The exit action keeps its `System.out.println("jnhvdc76")`, `finishAffinity` and `System.exit(0)` exactly as today, with its explanatory comment.
- The back action calls the shared close method.

The shared close method is `closeScreen`. It does what `onBackPressed` does now: `setResult(RESULT_OK)`, clear the flag, `finish`. `onBackPressed` becomes a guard on `leaving` followed by that call.

The third weakness is the flag itself. `Openads.isAdShowing` is static and shared. Today it is cleared only on the two back paths, so the screen going away any other way leaves it true. In that state `Openads.showAd` probably keeps loading without ever showing, for as long as the process lives.

I am adding `onDestroy`, which clears the flag when the activity is really going away. It skips a configuration change, checked with `isChangingConfigurations()`. Orientation is left to the system from API 26 upward, so rotation recreates the activity, and the new instance sets the flag again in `onCreate`. Clearing it in between would open a short window in which an app-open ad could appear over a screen that is about to return. On the normal back paths the flag is already false by the time `onDestroy` runs, so clearing it again changes nothing. On the exit path the process ends with `System.exit`, so `onDestroy` is irrelevant there.

Callers see two changes:
- The on-screen back button now returns RESULT_OK instead of RESULT_CANCELED.
- The system back does nothing while a button's animation is running.

The tests build the activity with Robolectric's `setup()` and call `onBackPressed` on a fresh instance. On a fresh instance `leaving` is false, so that call still sets RESULT_OK, clears the flag and finishes exactly as before. Two instances can exist at once, as the tests create. Destroying one still clears the shared flag while the other may be open, but the back paths already behave that way today, so I leave it.

A test should pin down several things:
- After the back button's animation ends, the activity is finishing with RESULT_OK and the flag is false.
- Calling `onBackPressed` after a tap on the back button, before the animation ends, neither finishes the activity early nor changes the result.
- A second `performClick` on either button after the first has no further effect.
- Destroying the activity without pressing anything leaves `Openads.isAdShowing` false.
- Recreating it for a configuration change leaves the flag true.

Robolectric's main looper can be advanced to let the click animation run to its end. The exit path cannot be exercised in a unit test because of `System.exit`, so the test should cover only that tapping exit blocks the back button and the system back.

The header comment has to change with the behaviour. It now says that both back actions return RESULT_OK, that the first tap wins, and that the flag is also cleared when the screen is destroyed some other way. The comment on `onBackPressed` that describes the split result is replaced, since the split is gone.

@@ -1,8 +1,9 @@
 /*
  * An exit confirmation screen. While it is open, the shared Openads.isAdShowing flag holds back
- * app-open ads. Its back button and the system back clear the flag and close only this screen. The
- * exit button closes the task and ends the process. Both buttons play a click animation and act
- * only when it ends.
+ * app-open ads. Its back button and the system back clear the flag, return RESULT_OK and close only
+ * this screen. The exit button closes the task and ends the process. Both buttons play a click
+ * animation and act only when it ends. The first tap wins: further taps and the system back are
+ * ignored until it acts. The flag is also cleared if the screen is destroyed some other way.
  */
 package com.velnelin.flashlightonclap.flashlight.flash.light.exit_adds;
 
@@ -23,9 +24,21 @@
 
     TextView exitAppButton, backButton, infoView;
 
+    // Set by the first button tap, so a second tap or the system back cannot start another action
+    // while the click animation runs.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
-        // Only the system back returns RESULT_OK. The back button's finish sets no result.
+        // Ignored while a button's click animation runs; that button acts when it ends.
+        if (leaving) {
+            return;
+        }
+        closeScreen();
+    }
+
+    // Both back actions end here, so they return the same result and clear the flag alike.
+    private void closeScreen() {
         setResult(RESULT_OK);
         Openads.isAdShowing = false;
         finish();
@@ -55,29 +68,14 @@
         exitAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
-                exitAppButton.startAnimation(animation);
-
-                // The listener is attached after startAnimation, but that is still before the
-                // animation ends, so onAnimationEnd fires.
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                playClickThen(exitAppButton, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         System.out.println("jnhvdc76");
                         // finishAffinity closes this activity and those below it in the task, and
                         // System.exit then ends the process.
                         finishAffinity();
                         System.exit(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }
@@ -86,27 +84,52 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
-                backButton.startAnimation(animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                playClickThen(backButton, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Openads.isAdShowing = false;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        closeScreen();
                     }
                 });
             }
         });
     }
+
+    // Plays the click animation on the tapped button and runs the action once it ends. Only the
+    // first tap on either button counts; later taps are dropped.
+    private void playClickThen(TextView button, final Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
+        // The listener is attached before the animation starts, so onAnimationEnd always fires.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        button.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // If the screen goes away without either back action, the flag must not stay set and hold
+        // back app-open ads. A configuration change is skipped: the new instance sets it again.
+        if (!isChangingConfigurations()) {
+            Openads.isAdShowing = false;
+        }
+    }
 }
